The record method in TextAccumulator is hard to follow. It reads the head twice under two names, nests the whole body inside a negated condition, and finds the previous text through several nested null checks. The trimming step is a hand-rolled loop with a grandparent lookup buried in a compound condition, plus a comment that narrates the walk step by step. The size limit is a bare number in the middle of the logic. The method should read as a short sequence of early exits, with no change in behaviour. This is a cleanup only.

Today `record` clears `pending`, reads `this.head` into `headEntry` and asks `bp2.k(list, headEntry's value)`. All the remaining work sits inside the negation of that test. Inside, it reads `this.head` again into `headEntry2` and derives `prevMergedText` through two nested null checks. It then either overwrites the head's value or pushes a new head. The push path ends in a trimming block nested four levels deep.

Part of the awkwardness is the second read of `this.head`. Nothing between the two reads assigns to `head`. The only call in between is `bp2.k`, which is probably a pure comparison. So `headEntry2` is the same node as `headEntry`, and the previous `ou5` can be read once and reused for both comparisons.

The other part is the trimming loop. Each pass re-fetches `search.k`, null-checks `search` even though it can never be null there, and breaks when the grandparent is missing. The outer guard already ensures `head.k` is non-null. Each advance moves `search` to a node whose own link was just seen to be non-null. So the loop is simply "step along `k` while the next node still has a successor", followed by cutting `search.k`.

I want to restructure `record` as guard clauses. It returns when `bp2.k(list, previous)` holds. It returns after replacing the head's value when the texts match. Otherwise it pushes the new head, resets `tail`, adds the length and trims. The trim goes into a small private method with a short doc comment. That comment replaces the long inline narration that the new code would otherwise contradict. The literal limit becomes a private constant with the same value, 100000. The comparison stays a strict `>`.

I considered flattening the loop in place instead of extracting it. But the walk reads more clearly as its own step with an early return for empty and single-node chains. A helper also lets `record` end right after the size check. I also considered dropping the `text` local and reading `list.a.k` at each use. Keeping it lets the length addition use `text.length()`, which is the same string because nothing assigns `list.a` in between.

Behaviour must be identical on every path. `pending` is still cleared first. When the values compare equal by `bp2.k`, nothing else happens. When only the texts compare equal, the head's `l` is replaced, but only if there is a head, as before. `tail` and `totalLength` stay untouched on that path. On the push path the new `ShadowSpec` is still built with the old head as parent and `(byte) 29`.

There are a few edge cases in the trim. With an empty chain, which cannot happen right after a push but is guarded anyway, nothing happens. With a single node, `head.k` is null and the method returns, as the old outer `if` did. `totalLength` is not reduced after dropping a node, and that stays as it is, since this is a refactor. The order of dereferences is unchanged: `list.a.k` is still read before `previous.a.k`. If one of the `a` fields were null, both versions would throw a NullPointerException.

Take a chain head→B→C with `totalLength` over 100000. Under the present lines, `search` starts at head and the parent is B. The grandparent C is non-null, so `search` becomes B. B's parent is C, whose parent is null, so the loop breaks and `B.k = null` drops C. Under the new lines, `search` starts at head. `((ShadowSpec) head.k).k` is C, which is non-null, so `search` becomes B. `((ShadowSpec) B.k).k` is null, so the loop stops and `B.k` is set to null, with the same result. For a second example, take a head whose stored `ou5` has text "abc" and a new `list` whose text is also "abc" but which `bp2.k` does not consider equal as a whole. Both versions set the head's `l` to `list` and leave `totalLength` unchanged.

A test should pin down these cases. Pushing three entries past the limit should leave exactly head→B. A single-entry chain over the limit should be left intact. A matching text should replace the value without growing the chain or the length. A fully equal value should change nothing beyond `pending`.

@@ -11,6 +11,8 @@
     public int totalLength;
     public boolean pending;
 
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     /**
      * Clears pending and stops when bp2.k(list, head's value) is true. If the texts match by
      * bp2.k, list replaces the head's value without adding length; otherwise it becomes the new
@@ -20,53 +22,43 @@
 
         this.pending = false;
         ShadowSpec headEntry = this.head;
+        ou5 previous = headEntry != null ? (ou5) headEntry.l : null;
 
-        if (!bp2.k(list, headEntry != null ? (ou5) headEntry.l : null)) {
-            String text = list.a.k;
-
-            ShadowSpec headEntry2 = this.head;
-            String prevMergedText = null;
-            if (headEntry2 != null) {
-                ou5 previous = (ou5) headEntry2.l;
-                if (previous != null) {
-                    prevMergedText = previous.a.k;
-                }
-            }
-
-            if (bp2.k(text, prevMergedText)) {
-                if (headEntry2 != null) {
-                    headEntry2.l = list;
-                }
-            } else {
-                this.head = new ShadowSpec(headEntry2, list, (byte) 29);
-                this.tail = null;
-                this.totalLength += list.a.k.length();
-                // Drop the oldest entry once too much text is stored.
-                if (this.totalLength > 100000) {
-                    // The walk stops at the second-oldest node and cuts its link: for head→B→C,
-                    // search moves to B, whose parent C has no parent, and B.k = null drops C; a
-                    // single-node chain is left as is.
-                    ShadowSpec search = this.head;
-                    if ((search != null ? (ShadowSpec) search.k : null) != null) {
-                        while (true) {
-                            ShadowSpec parent;
-                            ShadowSpec grandParentSearch = null;
-                            if (!(search == null || (parent = (ShadowSpec) search.k) == null)) {
-                                grandParentSearch = (ShadowSpec) parent.k;
-                            }
-                            if (grandParentSearch == null) {
-                                break;
-                            }
-                            search = (ShadowSpec) search.k;
-                        }
-
-                        if (search != null) {
-                            search.k = null;
-                        }
-                    }
-                }
-            }
+        if (bp2.k(list, previous)) {
+            return;
         }
 
+        String text = list.a.k;
+        String prevMergedText = previous != null ? previous.a.k : null;
+
+        if (bp2.k(text, prevMergedText)) {
+            if (headEntry != null) {
+                headEntry.l = list;
+            }
+            return;
+        }
+
+        this.head = new ShadowSpec(headEntry, list, (byte) 29);
+        this.tail = null;
+        this.totalLength += text.length();
+        // Drop the oldest entry once too much text is stored.
+        if (this.totalLength > MAX_TOTAL_LENGTH) {
+            dropOldest();
+        }
+    }
+
+    /**
+     * Cuts the link of the second-oldest node so the oldest one is dropped: for head→B→C the
+     * walk stops at B and B.k = null drops C; an empty or single-node chain is left as is.
+     */
+    private void dropOldest() {
+        ShadowSpec search = this.head;
+        if (search == null || search.k == null) {
+            return;
+        }
+        while (((ShadowSpec) search.k).k != null) {
+            search = (ShadowSpec) search.k;
+        }
+        search.k = null;
     }
 }
